When a payment event reaches the audiobook series screen while its list is already refreshing, loading another page or being pulled, the reload it asks for is silently lost. The data already on its way may have been prepared before the payment, so the screen can keep showing the old pay state until the user refreshes by hand.

A payment must always lead to one load that starts after it. If the list is busy, that load should follow once the list is idle. Payments that arrive while it is idle should reload at once, as now. Nothing may reload after the screen is destroyed.

onPayEvent does one thing today: it calls refreshLayout.autoRefresh(). That call is a request, not a command. SmartRefreshLayout honours it only when its state is RefreshState.None; in any other state it returns false and does nothing. The handler ignores the result, so a payment that arrives while the layout is busy leaves no trace, even though the comment above the method promises that the pay state and button update.

The busy states are ordinary ones. The layout is in Refreshing while the presenter loads the first page, in Loading while it fetches the next one, and in several short states while the user drags or a header settles back. A refresh in progress does not make up for the lost request, because its request may have reached the server before the payment was recorded. A next-page load is no better, since it probably does not bring fresh header data at all.

Take a refresh that is running when the event arrives. Under the present lines the state is Refreshing, autoRefresh() returns false, the running load ends with whatever it fetched, and loadData has been called once, before the payment. With the new lines the same event sets payReloadPending to true and autoRefresh() is still refused. When the layout later reports RefreshState.None, the request is made again, onRefresh runs, the flag goes back to false and loadData is called a second time, after the payment.

When the layout is idle, the behaviour stays as it is. The flag becomes true, autoRefresh() is accepted straight away, and onRefresh clears the flag just before presenter!!.loadData(). That makes one load, as today. Two payments during one busy spell also produce a single follow-up load, because a boolean holds no count and one load started after both is enough.

I could call presenter!!.loadData() directly from the handler when the layout is busy, but then two loads would be in flight, and an older answer might land after the newer one. Waiting for the layout to finish avoids that overlap without asking anything new of the presenter. It also keeps the visible spinner that a payment reload has now.

Another candidate is completeRefreshOrLoad, which the presenter already calls with true or false when a load ends. It is the wrong moment, though: it only tells the layout to wind down, so the layout is probably still not in None, and a new autoRefresh() would be refused again. It also never runs for a pull that the user abandons, since no load was started. The layout's own state change covers both situations, so I listen for RefreshState.None through SimpleMultiPurposeListener, which belongs to the library the screen already uses. I post the retry instead of calling it inside the callback, so the layout can finish its own transition first.

Where the flag is cleared matters. Clearing it as soon as autoRefresh() is accepted would lose the payment again if the animation were interrupted before any load began. Clearing it in onRefresh ties it to the fact I care about, that a load has started since the payment. It also handles a user who is halfway through a pull when the event arrives: if they release far enough, their own refresh satisfies the payment and no extra one follows; if they let go early, the layout returns to None and the retry does the work.

Teardown needs care. A refresh layout can report None while it is being detached, and a retry might already be posted by then, so a flag left true could start a load on a presenter whose onDestroy has run. I reset the flag in onDestroy, right after unregistering from EventBus so no later event can raise it again. startPendingPayReload checks the flag before it touches the layout, so a late runnable falls through harmlessly.

Two limits remain. If the follow-up load itself fails, the flag is already down and nothing retries, which matches what a failed payment reload does now. And initConfig lives elsewhere: I register the state listener after it, so if that helper installs a multi-purpose listener of its own, mine would replace it. I think that is unlikely, given that it takes the refresh and load-more listeners as arguments, but it still has to be checked. Those two listeners are held separately by the layout and keep working.

A test should pin down that a payment during Refreshing leads to exactly one further loadData after the layout returns to None, and the same for Loading. It should also cover a payment while idle giving one load, two payments in one busy spell giving one follow-up, a pull abandoned after a payment still ending in a load, and no load after onDestroy with a reload waiting. The public onPayEvent keeps its signature and main-thread subscription, and the calls the presenter makes on the activity are unaffected.

@@ -24,8 +24,10 @@
 import com.quarizo.libbase.widget.appbar.AppBarStateChangeEvent
 import com.luojilab.router.facade.annotation.RouteNode
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import java.text.MessageFormat
 import kotlinx.android.synthetic.main.activity_listen_detail.*
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +48,12 @@
     private var seriesIntro: SeriesHomeIntroBean? = null
 
     internal var listener: PlayerListener = ListenSeriesPlayerListener()
+
+    /**
+     * True from the moment a payment arrives until a first-page load starts after it. The refresh
+     * layout ignores autoRefresh while it is busy, so the request has to be remembered here.
+     */
+    private var payReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,9 @@
         // reach this screen.
         presenter!!.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The refresh layout may still report an idle state while it is detached; a waiting reload
+        // must not reach the destroyed presenter.
+        payReloadPending = false
         AudioPlayerManager.getInstance().removeListener(listener)
         super.onDestroy()
     }
@@ -126,6 +137,8 @@
         // the next page.
         refreshLayout.initConfig(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // Any load that starts now is newer than the payment, whoever asked for it.
+                payReloadPending = false
                 presenter!!.loadData()
             }
         }, object : OnLoadMoreListener {
@@ -133,6 +146,15 @@
                 presenter!!.loadNextPage()
             }
         }, true, true)
+        // A payment that arrived while the layout was busy gets its reload once the layout is idle.
+        refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshlayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && payReloadPending) {
+                    // Posted so that the layout completes its own state change first.
+                    refreshLayout.post { startPendingPayReload() }
+                }
+            }
+        })
     }
 
     private fun initRecyclerView() {
@@ -196,11 +218,23 @@
 
     /**
      * Runs on the main thread because it touches the refresh view; after a payment, it reloads so
-     * the pay state and button update.
+     * the pay state and button update. If the refresh view is busy, the reload follows as soon as
+     * it is idle again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(event: PayEvent) {
-        refreshLayout.autoRefresh()
+        payReloadPending = true
+        startPendingPayReload()
+    }
+
+    /**
+     * Asks for the reload a payment is waiting for. The flag stays set until onRefresh really runs,
+     * so a request that the busy layout ignores is made again later.
+     */
+    private fun startPendingPayReload() {
+        if (payReloadPending) {
+            refreshLayout.autoRefresh()
+        }
     }
 
 }
